A member entry can be changed in place through its setters, but once a new value is set the previous one is gone. If an update is refused, the object keeps permissions that the server never granted, and nothing can tell a local edit from what was loaded. We want an entry to report which of its settable fields have been edited locally, to put those fields back to their earlier values, and to treat the present values as settled once an update succeeds. Existing getters, setters, comparison, hashing and printed text must behave as they do now.

The class is a plain mutable record: five string fields have a setter, and the nested user has only a getter. Each setter is a bare assignment, so the moment setPermissions runs, the earlier permissions exist nowhere in the object. A caller that wants to know what was there before must have copied it beforehand, and nothing about the class suggests doing so.

That matters because a member entry is edited first and sent afterwards. The request code's updateMember takes a MemberInfo, puts member.getPermissions() into the parameters and declares that it can throw, so the object already carries the wished-for permissions before the server has agreed to them. The sync code writes getPermissions() and getStatus() into stored values, so an entry left in that state could probably be recorded as if the change had been granted.

Take an entry whose permissions are "read", and call setPermissions("write"). Today getPermissions() returns "write" and that is all the object can say. If the update then fails, there is no way back to "read" from the object itself. With the change, getPermissions() still returns "write", but changedFields() holds just "permissions", hasChanges() is true, and revertChanges() makes getPermissions() return "read" again.

I keep the earlier values in a map from field name to old value, filled by the setters. The first call for a field stores what the field held at that point, and later calls leave that stored value alone, so going from "read" to "write" to "none" still reverts to "read" and not to "write". The starting point is what the caller wants back, not the last intermediate step.

Setting a field back by hand should not count as an edit. If the same entry goes from "read" to "write" and then to "read", the new value equals the stored one and the name is dropped again, so hasChanges() is false. The same rule covers setting a field to the value it already has: the old value goes in and comes straight out. That comparison uses EqualityUtils.equalObjects, the helper that equals already relies on. It probably accepts nulls, since these fields may well be null when two entries are compared.

Null as an old value needs care. On a new entry every field is null, so setId("7") stores a null under "id". Looking the value up and testing the result for null would confuse "was null" with "never edited", which is why both the recording and the restoring ask containsKey first. Reverting that entry gives a null id again, which is the right answer for an object that began empty.

I consider keeping a whole second MemberInfo as a snapshot instead. It would need someone to decide when to take it, it would copy the fields that nobody edits, and listing the differences would mean comparing all of them one by one. Five extra fields, one per old value, have the null problem just described and would need five flags as well. The map answers all the questions with one structure, and an entry that is only read never allocates it.

The record must not leak into what the class already promises. equals and hashCode describe the member itself, so an edited entry and a freshly loaded one with the same values should stay equal; hashCode goes on hashing the same six values in the same order. The printed text is unchanged as well. I say this in the comments, because with a seventh instance field "all six fields" alone would read as an oversight.

The map is transient for the same reason: it belongs to this copy in memory and not to the member, and it should not turn up in stored or transmitted data. A reader that bypasses constructors and initialisers leaves it null, so null has to mean "nothing edited" everywhere. I also avoid get and is prefixes on the new methods, so that a mapper that works from property names does not mistake them for member data.

How an entry is filled when it is loaded deserves a check. As user has no setter, the loader probably writes the fields directly, and then a loaded entry starts with nothing recorded. If some loader does go through the setters, every filled field counts as edited until acceptChanges() is called, which is a second good use for that method. Should BaseModel be serialisable in the Java sense, the new public methods would also alter the computed version id, and that has to be checked too.

The user field stays out of the feature. No setter here can replace it, so there is no local edit of it to record, and revertChanges() leaves it alone. Changes made inside the UserProfile object are that object's business; I do not want this class to claim that it can undo them. The comment on the method states this limit, so nobody expects more.

changedFields() returns a fresh set each time, in the order in which the fields were first edited. Handing out the map's own key view would let a caller remove a name from it and so silently lose an old value. The field names are public constants, because a caller that asks whether the permissions were touched should not have to spell a string that must match one inside this class.

Nothing is forced on existing callers. Every getter and setter keeps its signature, and each setter still ends by assigning the value it is given. Code that never asks about edits sees no difference apart from a small map on entries it modifies. Calling acceptChanges() after a successful update, or revertChanges() after a failed one, is left to the calling code, since only that code knows how the request ended.

A test should pin down the life of one edit: set, list, revert, and the earlier value back. It should cover two edits of one field in a row, a field set back by hand, an old value of null, and acceptChanges() followed by revertChanges(), which must then alter nothing. It should also check that an edited entry equals an unedited one with the same values, with the same hash code and text, and that altering the returned set does not disturb a later revert.

@@ -1,8 +1,9 @@
 /*
  * Describes one member entry: id, type, value, status, permissions and a nested UserProfile.
- * equals and hashCode both cover all six fields, in different orders, and toString prints them all
- * in a fixed layout. user has a getter but no setter in this class, while every other field has
- * both.
+ * equals and hashCode both cover all six of these, in different orders, and toString prints them
+ * all in a fixed layout. user has a getter but no setter in this class, while every other one has
+ * both. The setters also keep the value an edited field held before, so that local edits can be
+ * listed, accepted or undone; that record takes no part in equals, hashCode or toString.
  */
 package com.lanvilor.sdk.models;
 
@@ -11,18 +12,54 @@
 import util.EqualityUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberInfo extends BaseModel {
+   // Names used by changedFields.
+   public static final String FIELD_ID = "id";
+   public static final String FIELD_TYPE = "type";
+   public static final String FIELD_VALUE = "value";
+   public static final String FIELD_STATUS = "status";
+   public static final String FIELD_PERMISSIONS = "permissions";
+
    private String id;
    private String type;
    private String value;
    private String status;
    private UserProfile user;
    private String permissions;
+   // Field name to the value held before its first local edit; null means nothing was edited.
+   // Transient, as it belongs to this copy in memory and not to the member.
+   private transient Map<String, String> originals;
+
+   /**
+    * Takes the current values as the new starting point, for instance once an update has gone
+    * through. The values themselves stay as they are.
+    */
+   public void acceptChanges() {
+      this.originals = null;
+   }
+
+   /**
+    * Names the fields that differ from their starting value, in the order they were first edited.
+    * The set is a copy, so altering it does not affect this entry.
+    */
+   public Set<String> changedFields() {
+      Set<String> fields = new LinkedHashSet<String>();
+      if(this.originals != null) {
+         fields.addAll(this.originals.keySet());
+      }
+
+      return fields;
+   }
 
    /**
     * Checks id, permissions, status, type, user and value in that order and stops at the first
-    * mismatch; the UserProfile is handed to equalObjects whole.
+    * mismatch; the UserProfile is handed to equalObjects whole. The record of local edits is not
+    * compared, so an edited entry equals a fresh one with the same values.
     */
    public boolean equals(Object o) {
       boolean result;
@@ -97,30 +134,60 @@
       return this.value;
    }
 
+   /** Tells whether any field differs from its starting value. */
+   public boolean hasChanges() {
+      return this.originals != null && !this.originals.isEmpty();
+   }
+
    public int hashCode() {
-      // Hashes the six fields in declaration order; a null user or string adds 0 through
-      // Arrays.hashCode.
+      // Hashes the six member fields in declaration order; a null user or string adds 0 through
+      // Arrays.hashCode. The record of local edits is left out, as in equals.
       Object[] values = new Object[]{this.id, this.type, this.value, this.status, this.user, this.permissions};
       return Arrays.hashCode(values);
    }
 
+   private String originalOf(String field, String current) {
+      // A stored null is a real starting value, so ask for the key and not for the value.
+      return this.originals.containsKey(field) ? this.originals.get(field) : current;
+   }
+
+   /**
+    * Puts every locally edited field back to its starting value. user is left alone, as no setter
+    * here can replace it.
+    */
+   public void revertChanges() {
+      if(this.originals != null) {
+         this.id = this.originalOf(FIELD_ID, this.id);
+         this.type = this.originalOf(FIELD_TYPE, this.type);
+         this.value = this.originalOf(FIELD_VALUE, this.value);
+         this.status = this.originalOf(FIELD_STATUS, this.status);
+         this.permissions = this.originalOf(FIELD_PERMISSIONS, this.permissions);
+         this.originals = null;
+      }
+   }
+
    public void setId(String id) {
+      this.trackChange(FIELD_ID, this.id, id);
       this.id = id;
    }
 
    public void setPermissions(String permissions) {
+      this.trackChange(FIELD_PERMISSIONS, this.permissions, permissions);
       this.permissions = permissions;
    }
 
    public void setStatus(String status) {
+      this.trackChange(FIELD_STATUS, this.status, status);
       this.status = status;
    }
 
    public void setType(String type) {
+      this.trackChange(FIELD_TYPE, this.type, type);
       this.type = type;
    }
 
    public void setValue(String value) {
+      this.trackChange(FIELD_VALUE, this.value, value);
       this.value = value;
    }
 
@@ -152,4 +219,20 @@
       builder.append(label);
       return builder.toString();
    }
+
+   private void trackChange(String field, String current, String updated) {
+      if(this.originals == null) {
+         this.originals = new LinkedHashMap<String, String>();
+      }
+
+      // Only the first edit stores a value; later ones must not replace the starting point.
+      if(!this.originals.containsKey(field)) {
+         this.originals.put(field, current);
+      }
+
+      // A field that is back at its starting value no longer counts as edited.
+      if(EqualityUtils.equalObjects(this.originals.get(field), updated)) {
+         this.originals.remove(field);
+      }
+   }
 }
